When no item has been chosen for the quote book, the export panel keeps its generate button off but still shows the usual small note about images and prices being laid out together. Nothing tells the user why they cannot go on. The same note also appears when neither layout option is marked. The note should say what is still missing, asking for items first and for a layout second, and should stand out in a stronger colour in both cases. With items and a marked layout, the note stays as it is, and the rules for when the button works do not change.

The panel has one spot below the layout selector that holds either the progress card or a hint. While `loading` is false, the hint branch renders one fixed sentence, 商品图片与报价会一起排版，生成后可直接分享。, in one fixed colour. That sentence promises that the result can be shared once it is generated, and it reads the same whatever `itemCount` and `mode` hold.

Further down, `enabled` is `!loading && itemCount > 0`. With no items the generate action is therefore off, and the comment beside it says as much for `itemCount` 0. So the panel already knows exactly why the user cannot proceed, but the only free text near the button talks about a finished book. The cause is simply that the hint never looks at the value that switches the button off.

The second gap concerns `mode`. Its Javadoc says that 1 marks one option, 4 marks the other, and any other value leaves both unmarked. In that last state the selector shows no choice, and the hint does not mention it either. This is milder than having no items, since `enabled` does not depend on `mode`, but it is the same kind of silence in the same place, so one mechanism should serve both.

I want three outcomes: a request for items, a request for a layout, and the present sentence. Order matters when both are missing. Items go first, because their absence is what actually blocks the button; asking for a layout first would send the user to the selector and leave the button just as dead afterwards. Once items exist, a missing layout is the next thing worth naming.

I considered switching the button off for an unmarked layout as well, which would make the two cases symmetrical. I decide against it. A caller may hold some other `mode` value on purpose and rely on export still working, and nothing here says that such a value is wrong. The layout message is therefore a nudge, and I say so in the Javadoc of `mode` and beside `enabled`, so that nobody later takes the difference for an oversight.

Another route is to let the caller pass the hint in through the constructor. That would spread the rule to every place that builds the panel, although the panel already has both facts it needs. Keeping the decision here leaves the constructor alone, and the callers need no work.

To keep the hint and the button from drifting apart, I compute `hasItems` once as `itemCount > 0` and use it for both. The layout half comes from `multiItem || editingMode`, the same two flags that drive the marks in the selector, rather than from a second comparison of `mode` with 1 and 4. If an option's number ever changes, the hint follows the selector without anyone having to remember it.

The subtle part is the flags passed to `TextComposable.render`. The present call passes 24966 after `composer`, which is 24576 plus 384 plus 6. Following the usual Compose convention, the 6 and the 384 probably declare the text and the colour as constants that never need comparing. That is right for a literal, but once the sentence can vary, keeping those bits could let the text skip its update and go on showing the old words after the first item arrives. I pass 24576, which leaves both undeclared so that they get compared, and keeps the remaining bits for the size, which is still a fixed 12. The last mask, 262122, stays, because the same arguments are supplied as before.

An alternative is one keyed group per sentence, each with a constant text. That fits the way the progress card and the hint are already separated, but it needs three nearly identical render calls and more group keys, and it replaces the text node where updating it is enough. A single call with honest flags is smaller, and the group key -1140680435 and the shared closing call stay as they are.

Take `showResults` false, `itemCount` 0 and `mode` 1. At present the user sees the sentence about layout and sharing in colour 4288382839, while `enabled` is false. With the new code the hint reads 还没有选择商品，请先添加商品再生成报价册。 in 4290007817, an opaque dark amber, and `enabled` is still false. Take `itemCount` 3 and `mode` 2 instead: at present it is the same general sentence, with `enabled` true. Afterwards the hint reads 还没有选定版式，请先在上方选择一种。 in the amber, and `enabled` is still true. With `itemCount` 3 and `mode` 4, the sentence, the colour and the button all match what they are now.

The edges are few. A negative `itemCount` fails the greater-than-zero test and so counts as having no items, which agrees with the button. With `itemCount` 0 and `mode` 0 only the request for items appears, and the request for a layout follows once items arrive. While `showResults` is true no hint is rendered at all, so the new sentences never sit beside the progress card. The header comment and the field Javadoc describe the hint and the button, so they need to mention the new cases.

A test should pin the sentence and the colour for four combinations: no items with a layout, items without a layout, neither, and both. It should also check that `enabled` stays true for three items with an unknown `mode`. The most valuable case is a recomposition: render with `itemCount` 0, then with 3 in the same composition, and check that the text on screen really changes, because that is where wrong flags would show. It is also worth checking by eye that the amber reads well at size 12 on the panel's background.

@@ -2,7 +2,8 @@
  * Row-scope composable body for a panel. It emits a scrolling column holding: a header with an
  * icon tile and two fixed texts; a summary card built from itemCount, mode and label; a two-option
  * selector wired to priceSource; and either a progress card, while showResults is true, or a hint
- * text. After that column come a divider and a button row whose two buttons call primaryContent
+ * text, which names what is still missing when there are no items or no layout is marked. After
+ * that column come a divider and a button row whose two buttons call primaryContent
  * and secondaryContent. Every constructor value is read on each pass, and only the two selector
  * click actions are kept in composer slots.
  */
@@ -10,15 +11,37 @@
 
 public final class QuoteModeContent implements Callback3 {
     /**
+     * Hint shown when there are items and a layout is marked.
+     */
+    private static final String HINT_READY = "商品图片与报价会一起排版，生成后可直接分享。";
+    /**
+     * Hint shown when there are no items, which is also when the secondary button is off.
+     */
+    private static final String HINT_NO_ITEMS = "还没有选择商品，请先添加商品再生成报价册。";
+    /**
+     * Hint shown when there are items but the selector marks neither option.
+     */
+    private static final String HINT_NO_LAYOUT = "还没有选定版式，请先在上方选择一种。";
+    private static final long HINT_READY_COLOR = 4288382839L;
+    /**
+     * Opaque dark amber, used for both hints that ask the user for something.
+     */
+    private static final long HINT_MISSING_COLOR = 4290007817L;
+
+    /**
      * When true, the progress card replaces the hint text, and the selector options and both
      * buttons receive false as their third argument.
      */
     public final boolean showResults;
     public final String label;
+    /**
+     * While this is 0 or less, the secondary button is off and the hint text asks for items.
+     */
     public final int itemCount;
     /**
      * The selector marks option 1 when this is 1 and option 4 when this is 4. Any other value
-     * leaves both unmarked.
+     * leaves both unmarked, and the hint text then asks for a layout once there are items. The
+     * secondary button does not depend on this value.
      */
     public final int mode;
     /**
@@ -239,12 +262,19 @@
                 composer.startGroup(-1140707374);
                 composer.endGroup(false);
             }
+            // The hint and the secondary button both read hasItems, so the hint always explains
+            // the state the button is in.
+            boolean hasItems = itemCount > 0;
+            // These are the same two flags the selector options were marked with.
+            boolean hasLayout = multiItem || editingMode;
             // The hint group is closed by the shared endGroup(false) after the if/else. The empty
             // else group keeps the group structure the same on both paths.
             if (!loading) {
                 composer.startGroup(-1140680435);
                 long c23 = Dimens.toSp(12);
-                TextComposable.render("商品图片与报价会一起排版，生成后可直接分享。", null, ColorFactory.colorOf(4288382839L), c23, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // Text and colour can differ between passes, so the flags after composer leave
+                // both undeclared (no 6 and no 384) and only mark the size as constant.
+                TextComposable.render(hintText(hasItems, hasLayout), null, hintColor(hasItems, hasLayout), c23, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             } else {
                 composer.startGroup(-1140614126);
             }
@@ -287,7 +317,8 @@
             Modifier2 removeModifier2 = PaddingModifier.paddingVertical(weightModifier.adjustSize(base, 1.7f, true), 48.0f);
             // Example: showResults false with itemCount 3 gives true, while itemCount 0 or
             // showResults true gives false.
-            boolean enabled = !loading && itemCount > 0;
+            // A missing layout changes only the hint text and does not turn the button off.
+            boolean enabled = !loading && hasItems;
             CornerShape shape2 = CornerShapes.allCorners(14.0f);
             Brush2 secondaryColors = ThemeColorDefaults.defaultColors(ColorFactory.colorOf(4293485874L), 0L, 0L, composer, 14);
 
@@ -303,4 +334,26 @@
         return UnitValue.defaults;
     }
 
+    /**
+     * Picks the hint sentence. Missing items come first, because they are what keeps the secondary
+     * button off. A missing layout is named only once there are items.
+     */
+    private static String hintText(boolean hasItems, boolean hasLayout) {
+        if (!hasItems) {
+            return HINT_NO_ITEMS;
+        }
+        if (!hasLayout) {
+            return HINT_NO_LAYOUT;
+        }
+        return HINT_READY;
+    }
+
+    /**
+     * Gives the muted colour when nothing is missing and the stronger one otherwise.
+     */
+    private static long hintColor(boolean hasItems, boolean hasLayout) {
+        boolean ready = hasItems && hasLayout;
+        return ColorFactory.colorOf(ready ? HINT_READY_COLOR : HINT_MISSING_COLOR);
+    }
+
 }
